The text dialog only trims the ends of what the user enters before handing it back. Anything inside is kept as typed, so "Red   Team", a pasted "Red\nTeam" or a stray tab all reach the caller as distinct, odd-looking values. Names entered this way then show up with uneven spacing or broken across lines wherever they are displayed later. The dialog collects one line of text, so the value it returns should be one clean line. Line breaks, tabs and runs of spaces inside the text should become a single space. Leading and trailing whitespace should still be dropped.

Today submit builds its value with StringsKt.trim over String.valueOf of the field's text. That strips whitespace at both ends and nothing else. The empty check and the stored InputTextResult both use that trimmed string. Whatever sits between the first and last visible characters is passed on byte for byte.

This matters because the dialog is described as collecting one line of text, yet nothing enforces that on the result. In setupViews the caller's inputType is ORed with TYPE_CLASS_TEXT and the sentence-capitalisation flag. So a caller can add the multi-line flag, and nothing stops it. Even without that flag, a paste can probably still carry a newline or tab into the field. Double spaces from fast typing are common too.

For the input "  Red \t  Team " the current code stores "Red \t  Team", with a space, a tab and two more spaces in the middle. For "Red\nTeam" it stores the string with the line break. After the change both produce "Red Team". A field of three spaces gives an empty string in both versions, so emptyError is still shown exactly as before.

I want the normalisation in one small private static helper in the dialog, used in the one place submit derives its string. The text then flows through a single path to the empty check and to the result. The existing comments about the trimmed string become comments about the normalised string. I considered filtering the text as it is typed, for example by stripping newlines in a listener on the field. That would change what the user sees while editing and fight with MaterialEditText's own character counting. It also wouldn't help with spaces the user later deletes around. Normalising once at submit time leaves editing alone and fixes only the value that leaves the dialog.

The helper walks the characters once with a StringBuilder and remembers whether a whitespace run is pending. It emits a single space only when a visible character follows and something has already been written. That handles trimming at both ends in the same pass. A separate trim call is no longer needed, but the StringsKt import stays in place. For the whitespace test I use Character.isWhitespace together with Character.isSpaceChar. Kotlin's trim treats a character as whitespace under either of those. Java's isWhitespace alone excludes the non-breaking space, so text with a leading non-breaking space would suddenly stop being trimmed. With both checks, everything the old code trimmed at the ends is still trimmed. The same set now also collapses inside.

The character-limit check stays first and still looks at the field itself through isCharactersCountValid. It keeps using the limit resolved from args.maxLength for its error. Normalising can only shorten the text, never lengthen it. Anything that passes the limit check therefore still fits after normalisation. The limit the user sees counted in the field remains the one that is enforced. I am not moving the limit check onto the normalised text. That would let a user type past the visible counter and get no error, which contradicts what the field shows. The only case that changes is text that is over the limit purely because of extra inner whitespace. It is still rejected, as today.

String.valueOf around getText stays, so a null from getText still turns into the same string as before. The empty check still compares the length of the resulting string with 0. The args.tag attached to the result is untouched, and so is the "InputTextDialog.result" key on the previous entry's SavedStateHandle. Receivers keep reading the same type from the same key. The only difference they notice is cleaner text. Dismissal still happens whenever validation passes.

The file header and the submit doc both say the value is trimmed. They need a short wording change so they describe the normalised text. The class doc should also state that line breaks, tabs and repeated spaces never reach the caller, since that is now part of the contract.

Tests should pin the helper directly. "  Red \t  Team " must become "Red Team" and "Red\nTeam" must become "Red Team". Three spaces must become "", and so must an empty string. A string with no whitespace, such as "Team", must come back unchanged, and a leading or trailing non-breaking space must be dropped. At the dialog level, submitting text made only of whitespace must still set emptyError and keep the dialog open. Submitting "a  b" must put an InputTextResult holding "a b" into the previous entry's handle.

Prefilled text from args.text is deliberately not normalised in setupViews. The caller controls it, and rewriting it before the user touches the field would move the cursor position computed from its length. If the user submits the prefill untouched, it still passes through the same normalisation on the way out.

@@ -2,7 +2,8 @@
  * Collects one line of text in a dialog configured by InputTextArgs. createBinding inflates the
  * layout and requires four views. setupViews prefills, limits and focuses the text field, then
  * wires the submit, cancel and editor-action listeners. submit checks the character limit, then
- * the trimmed text, and only when both pass does it store an InputTextResult and dismiss. getArgs
+ * the normalised text (trimmed, with inner whitespace runs collapsed to one space), and only when
+ * both pass does it store an InputTextResult and dismiss. getArgs
  * is the shared path to the lazily built arguments used by both setupViews and submit.
  */
 package com.ixvinix.alias.infrastructure.dialog.inputtext;
@@ -45,7 +46,8 @@
 
 /**
  * Asks for one line of text and hands it back through the caller's back-stack entry (the one
- * under this dialog). Failed validation keeps the dialog open.
+ * under this dialog). Failed validation keeps the dialog open. Line breaks, tabs and repeated
+ * spaces typed or pasted into the field never reach the caller: they arrive as single spaces.
  */
 public final class InputTextDialog extends BaseBindingDialogFragment<DialogInputTextBinding> {
 
@@ -154,8 +156,35 @@
     }
 
     /**
-     * Validation runs in order: character limit first, then trimmed emptiness. Each failure sets
-     * an error on the field and returns before dismiss.
+     * Drops whitespace at both ends and turns every run of whitespace inside the text, including
+     * line breaks and tabs, into a single space. Example: "  Red \t  Team " becomes "Red Team";
+     * text made only of whitespace becomes an empty string. A character counts as whitespace when
+     * Character.isWhitespace or Character.isSpaceChar accepts it, the same set that StringsKt.trim
+     * strips, so non-breaking spaces are dropped as well.
+     */
+    private static String normalizeWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only owed once something visible has been written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Validation runs in order: character limit first, then emptiness of the normalised text.
+     * Each failure sets an error on the field and returns before dismiss. Normalising only ever
+     * shortens the text, so anything that passes the limit check still fits afterwards.
      */
     public final void submit() {
         ViewBinding bindingHolder = this.binding;
@@ -172,10 +201,11 @@
         }
         ViewBinding bindingHolder3 = this.binding;
         Intrinsics.checkNotNull(bindingHolder3);
-        // The empty check applies to the text after StringsKt.trim, not to the raw field content.
-        String string = StringsKt.trim(String.valueOf(((DialogInputTextBinding) bindingHolder3).textField.getText())).toString();
-        // Example: a field holding three spaces trims to an empty string, so emptyError is shown
-        // even though the raw text is not empty.
+        // The empty check and the result both use the text after normalizeWhitespace, not the raw
+        // field content: outer whitespace is dropped and inner runs become one space.
+        String string = normalizeWhitespace(String.valueOf(((DialogInputTextBinding) bindingHolder3).textField.getText()));
+        // Example: a field holding three spaces normalises to an empty string, so emptyError is
+        // shown even though the raw text is not empty; "Red \n  Team" is stored as "Red Team".
         if (string.length() == 0) {
             ViewBinding bindingHolder4 = this.binding;
             Intrinsics.checkNotNull(bindingHolder4);
@@ -189,7 +219,7 @@
             SavedStateHandle c = backStackEntryH.getSavedStateHandle();
             if (c != null) {
                 // The receiver must read the key "InputTextDialog.result" from its own
-                // SavedStateHandle; the stored text is the trimmed string.
+                // SavedStateHandle; the stored text is the normalised string.
                 c.set("InputTextDialog.result", new InputTextResult(string, getArgs().tag));
             }
         }
